BrandSectionLambda keeps the arguments of two unrelated composable calls in one set of shared fields, and w replays both calls inline with casts buried in long argument lists. A reader has to work out what index, enabled or onAction means for each call, and the kinds are bare numbers. That makes it easy to swap two arguments without noticing. Please restructure the replay so each call stands on its own, with its arguments under their real names and types. Public fields, constructors, check names, check order and the arguments passed to both composables must stay exactly as they are.

This class does one job: it holds the arguments of a composable call and makes that call again when w runs. The trouble is that it does this for two calls that have little in common, BrandListBox and CommentEditor, and uses one set of fields for both. The field names are a compromise between them. In w, index is a recommendation limit in one branch and a line count in the other, while onAction is a click callback in one and a RouteLambda in the other.

The present w makes this harder to follow than it has to be. Each branch unpacks the composer, runs its checks and then makes a single call with nine or more arguments, some cast in place and some passed as raw fields. To confirm that this.enabled lands in the right slot, I have to go back to the constructor and match parameters by position. The casts help for the reference types, but for the int and boolean arguments the compiler would accept a swap of this.index and this.changed without complaint.

The kind field adds to this. One constructor writes 1 and the other writes 0, and w compares against a literal 0 with a comment saying that everything else goes to the editor. The meaning of the numbers lives only in comments. I want names for them, so that the constructors and the test in w say the same thing in the same words.

The obvious alternative is to drop the shared fields and give each call its own small holder class with properly named members. That would be the cleanest shape if the class were starting fresh. But the fields are public, and other code may read them, so I would have to keep them next to the holders and store every argument twice. Splitting into two top-level classes has the same problem, and it would also move the constructor that BrandListDropdowns calls when it sets its restart scope. So the fields stay, and the naming happens where they are read.

The plan is therefore to leave w with only the shared work: cast p1 to the composer, unbox p2 as it does today, choose by kind and return o_2.a. Each call gets a private method of its own. That method runs the checks, copies the stored fields into locals that carry the constructor's parameter names and real types, and then makes the call. The long argument list then reads as brands, updatedAt, maxRecommendations and so on, and can be compared with the constructor signature directly.

Order matters here. Today the checks through l_2.g run before any of the field casts, because the casts sit in the argument list of the final call. I keep that by putting the checks first in each method and the typed locals after them. If a box were built with a null updatedAt, the list would still be handed over first as "$brandRecommendations", then the null as "$updatedAt", just as now. Whatever l_2.g does with a null, probably throwing, happens at the same point with the same name.

Some details look like mistakes, and I do not want to tidy them away by accident. In the editor branch the name "$onClick" is paired with this.onAction, which is the RouteLambda, and this.onClick is passed on with no check at all. The box branch does not check onEditClick or the modifier either. Adding checks could reject arguments that are accepted today, so I leave the set as it is and put a short comment on the odd "$onClick" pairing.

The two int fields at the end are the riskiest part, because they trade roles. For the box, changed is OR-ed with 1 and goes through s_2.X, while updateFlags is passed untouched; the caller in BrandListDropdowns supplies its defaults in that position. For the editor, updateFlags gets the OR and s_2.X, and changed is an ordinary argument. I give the box value the local name defaults and add a comment in the editor method that says which of the two is the mask. I keep the s_2.X calls inline in the argument lists, so nothing depends on storing their result in a particular type.

Take a box built with maxRecommendations 5, changed 8 and updateFlags 2. The present branch passes 5 in the third slot, s_2.X(9) after the composer and 2 last. The new method passes the same three values, with 5 now called maxRecommendations and 2 called defaults. For an editor with maxLines 3, changed 4 and updateFlags 6, both versions pass 3, then 4, and finish with s_2.X(7).

The fallback needs the same care. Only a kind of 0 selects the box today, and anything else selects the editor. The constructors only write 0 or 1, so a third value cannot arise from them, but I keep the test as one comparison with an else rather than a switch that would need a decision about unknown values. Two comments also have to follow the code: the header, which says that w does the checking and calling itself, and the note in the box constructor, which says that w casts the callbacks back.

A test should pin the mapping for each constructor, using values that cannot be confused with each other. Distinct numbers for the int arguments and separate callback objects would expose any swap, and the box case should include a null onEditClick, since that is unchecked today. It is also worth confirming that w returns o_2.a for both kinds. Exercising the real composables probably needs a composer from the UI test setup, so until that exists, comparing each call with its constructor signature is the main safeguard, and the named locals make that comparison short.

@@ -3,8 +3,9 @@
  * BrandListBox, and any other kind calls CommentEditor. The two constructors fill the same fields
  * with different meanings. Thus data holds a list or text, and value holds an Instant or a style.
  * onAction and onPress hold the edit and info callbacks in one use and the route and reaction
- * objects in the other. w first passes the references the call needs to l_2.g by name, then makes
- * the call with the composer.
+ * objects in the other. w picks the replay method for the kind. That method first passes the
+ * references the call needs to l_2.g by name, then reads the shared fields back into locals named
+ * and typed after the constructor parameters, and makes the call with the composer.
  */
 package app.brandlist;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 
 public final class BrandSectionLambda implements n_2 {
-    // 0: brand list box, 1: comment editor
+    private static final int KIND_BRAND_LIST_BOX = 0;
+    private static final int KIND_COMMENT_EDITOR = 1;
+
+    // One of the KIND_ values above; it decides what the shared fields below mean.
     public final int kind;
     public final Object data;
     public final p_2 modifier;
@@ -52,7 +56,7 @@
 
     // Arguments for CommentTextKt.CommentEditor
     public BrandSectionLambda(I0.e_2 text, p_2 modifier, D_2 textStyle, boolean showInfoIcon, int maxLines, int changed, k onClick, RouteLambda routeLambda, UserReactionChecker reactionChecker, int updateFlags) {
-        this.kind = 1;
+        this.kind = KIND_COMMENT_EDITOR;
         this.data = text;
         this.modifier = modifier;
         this.value = textStyle;
@@ -67,14 +71,14 @@
 
     // Arguments for BrandListDropdowns.BrandListBox
     public BrandSectionLambda(List brands, Instant updatedAt, int maxRecommendations, p_2 modifier, boolean showUpdatedDate, Y6.a_2 onEditClick, k onBrandClick, Y6.a_2 onInfoIconClick, int changed, int updateFlags) {
-        this.kind = 0;
+        this.kind = KIND_BRAND_LIST_BOX;
         this.data = brands;
         this.value = updatedAt;
         this.index = maxRecommendations;
         this.modifier = modifier;
         this.enabled = showUpdatedDate;
-        // Here onAction holds onEditClick and onPress holds onInfoIconClick; w casts both back to
-        // Y6.a_2.
+        // Here onAction holds onEditClick and onPress holds onInfoIconClick; replayBrandListBox
+        // casts both back to Y6.a_2.
         this.onAction = onEditClick;
         this.onClick = onBrandClick;
         this.onPress = onInfoIconClick;
@@ -84,23 +88,46 @@
 
     @Override
     public final Object w(Object p1, Object p2) {
-        // Any kind other than 0 takes the editor path.
-        if (this.kind == 0) {
-            T.n_2 composer = (T.n_2) p1;
-            ((Integer) p2).intValue();
-            l_2.g("$brandRecommendations", this.data);
-            l_2.g("$updatedAt", this.value);
-            l_2.g("$onBrandClick", this.onClick);
-            l_2.g("$onInfoIconClick", this.onPress);
-            BrandListDropdowns.BrandListBox((List) this.data, (Instant) this.value, this.index, this.modifier, this.enabled, (Y6.a_2) this.onAction, this.onClick, (Y6.a_2) this.onPress, composer, s_2.X(this.changed | 1), this.updateFlags);
-            return o_2.a;
+        T.n_2 composer = (T.n_2) p1;
+        ((Integer) p2).intValue();
+        // Any kind other than KIND_BRAND_LIST_BOX takes the editor path.
+        if (this.kind == KIND_BRAND_LIST_BOX) {
+            replayBrandListBox(composer);
+        } else {
+            replayCommentEditor(composer);
         }
-        T.n_2 composer2 = (T.n_2) p1;
-        ((Integer) p2).intValue();
+        return o_2.a;
+    }
+
+    private void replayBrandListBox(T.n_2 composer) {
+        l_2.g("$brandRecommendations", this.data);
+        l_2.g("$updatedAt", this.value);
+        l_2.g("$onBrandClick", this.onClick);
+        l_2.g("$onInfoIconClick", this.onPress);
+        List brands = (List) this.data;
+        Instant updatedAt = (Instant) this.value;
+        int maxRecommendations = this.index;
+        boolean showUpdatedDate = this.enabled;
+        Y6.a_2 onEditClick = (Y6.a_2) this.onAction;
+        k onBrandClick = this.onClick;
+        Y6.a_2 onInfoIconClick = (Y6.a_2) this.onPress;
+        // changed is the mask here; updateFlags is passed on as it is.
+        int defaults = this.updateFlags;
+        BrandListDropdowns.BrandListBox(brands, updatedAt, maxRecommendations, this.modifier, showUpdatedDate, onEditClick, onBrandClick, onInfoIconClick, composer, s_2.X(this.changed | 1), defaults);
+    }
+
+    private void replayCommentEditor(T.n_2 composer) {
         l_2.g("$text", this.data);
+        // The name "$onClick" goes with the route object; this.onClick is passed on unchecked.
         l_2.g("$onClick", this.onAction);
         l_2.g("$onPress", this.onPress);
-        CommentTextKt.CommentEditor((I0.e_2) this.data, this.modifier, (D_2) this.value, this.enabled, this.index, this.changed, this.onClick, (RouteLambda) this.onAction, (UserReactionChecker) this.onPress, composer2, s_2.X(this.updateFlags | 1));
-        return o_2.a;
+        I0.e_2 text = (I0.e_2) this.data;
+        D_2 textStyle = (D_2) this.value;
+        boolean showInfoIcon = this.enabled;
+        int maxLines = this.index;
+        RouteLambda routeLambda = (RouteLambda) this.onAction;
+        UserReactionChecker reactionChecker = (UserReactionChecker) this.onPress;
+        // updateFlags is the mask here; changed is a plain editor argument.
+        CommentTextKt.CommentEditor(text, this.modifier, textStyle, showInfoIcon, maxLines, this.changed, this.onClick, routeLambda, reactionChecker, composer, s_2.X(this.updateFlags | 1));
     }
 }
